When one request in the photo upload chain fails, the whole upload stops and the error goes straight to the screen. This happens even when the failure is a brief network drop. The user then has to start again, and photos that were already sent go out a second time.

I would like an optional setting for how many times a failed request is resent before the failure is reported. The retry should resend the same photo with the same fields. The default must keep today's behaviour: the first failure is reported at once.

The presenter sends the photo list one request at a time and acts as its own Interactor callback. `onSuccess` advances `position` and starts the next local photo. It skips server photos by recursing with a null response. `onFailure` is the only other exit, and today it does two things: it calls `view.hideProgress()` and then passes the error to `view.onFailure(error)`. Nothing is resent. One failed request anywhere in the chain ends the whole upload. Every photo after the failed one is left unsent, even though the cause may have been a short network blip.

The presenter already holds everything it needs to resend. `position` only moves inside `onSuccess`, so after a failure it still points at the photo that failed. `uploadPhoto()` reads `photoModelArrayList.get(position)` afresh on each call. `imgDeleteStatus` is only switched to "no" in `onSuccess`. Calling `uploadPhoto()` again from `onFailure` therefore rebuilds exactly the request that just failed. That holds for the first request too, which still carries the caller's delete status. It also holds for the empty-list case, where `model` stays null and the text-only request is sent again.

I want the number of retries to be an option on the presenter. It should not be a constant, and it should not always be on. The activity currently builds the presenter, calls `setData` and then `uploadPhoto`. Those calls must behave exactly as they do now. So I add a setter next to `setData` that stores a non-negative `maxRetries`, defaulting to 0. With 0, `onFailure` takes its present path unchanged: hide progress, report the error.

The count has to be per photo, not per whole upload. Otherwise one flaky photo early in the list could use up the budget for the rest. I keep a second counter, `retriesUsed`, which `onFailure` increments each time it resends. `onSuccess` resets it right after `position += 1`. Resetting there also covers the recursive `onSuccess(null)` used to skip server photos, which is harmless because no request was made for them. When the retries run out, `onFailure` also resets the counter before reporting. If the caller then calls `uploadPhoto()` again to resume from the same position, that photo gets a fresh set of retries instead of failing at once.

I considered retrying inside the interactor instead. That would also retry calls made by other users of `InteractorImpl`, and it would hide the position bookkeeping from the one class that owns it. Putting it in the presenter keeps the single cursor, `position`, as the only source of truth for which photo is being sent. I also considered leaving retries to the activity by having it call `uploadPhoto()` again. That would spread knowledge of the cursor and of `imgDeleteStatus` across two classes.

Take the list [local A, local B] with a setting of 2. Suppose B fails once and then succeeds. Today A succeeds, `position` becomes 1, B is sent and fails, and the view gets `hideProgress` and `onFailure` with B's error. With the option, `onFailure` sees `retriesUsed` 0 < 2 and sets it to 1. B is resent at position 1 with "no" as the delete status. Its success moves `position` to 2 and resets the counter, and the view gets `onSuccess`. Now suppose instead that B fails three times. The first two failures are resent, and the third one hides progress and reports its own error text. So the view sees only the last error. The progress indicator stays up during retries, which seems right because work is still going on.

For edge cases, the setter clamps negative values to 0. A caller passing -1 then gets today's behaviour rather than strange counting. The setting is read on each failure, so it only needs to be set before failures happen, not strictly before `uploadPhoto`. Recursion depth grows by at most `maxRetries` frames per photo if the interactor ever calls back synchronously. That stays small for sensible values. The header comment describes the success path only, so I extend it with a sentence on retries and the default. I document both new fields where `position` is documented.

A test should pin down four things. First, with the default, a single failure reaches `view.onFailure` exactly once and no second request is made. Second, with a setting of N, a photo that fails N times and then succeeds leads to `view.onSuccess`, and `position` has advanced past it. Third, a photo that fails N+1 times produces exactly one `view.onFailure` carrying the last error. Fourth, a resent first request still carries the caller's `imgDeleteStatus` rather than "no", and the retry budget starts fresh for the next photo after a success.

@@ -3,7 +3,9 @@
  * success starts the next upload. position is the shared cursor into the list. setData must come
  * before uploadPhoto. Trace for [local A, server B, local C]: A is sent; on success position
  * becomes 1, B is skipped by the recursive onSuccess, C is sent at position 2; its success moves
- * position to 3 and the view is told it is done.
+ * position to 3 and the view is told it is done. A failed request is resent for the same
+ * position up to maxRetries times (0 by default, set through setMaxRetries) before the view is
+ * told of the failure.
  */
 package com.quatavel.icamback.investigation_procedure.mvp;
 
@@ -26,6 +28,16 @@
      * Index of the photo being sent; only onSuccess advances it.
      */
     int position = 0;
+    /**
+     * How many times a failed request is resent before the view is told; 0 keeps the
+     * behaviour of reporting the first failure.
+     */
+    private int maxRetries = 0;
+    /**
+     * Retries already spent on the photo at position; reset whenever position advances or the
+     * failure is finally reported.
+     */
+    private int retriesUsed = 0;
 
     public PresenterImpl(InvestigationView view, Context mContext, ArrayList<PhotoModel> photoModelArrayList) {
         this.view = view;
@@ -39,6 +51,14 @@
         this.summary = summary;
         this.description = description;
         this.imgDeleteStatus = imgDeleteStatus;
+    }
+
+    /**
+     * Sets how many times each failed request is resent before onFailure reaches the view.
+     * Negative values are treated as 0. The value is read whenever a request fails.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
 
@@ -57,6 +77,14 @@
 
     @Override
     public void onFailure(String error) {
+        // Resend the same photo while retries remain; position and imgDeleteStatus are left as
+        // they are so the retried request matches the one that failed.
+        if (retriesUsed < maxRetries) {
+            retriesUsed += 1;
+            uploadPhoto();
+            return;
+        }
+        retriesUsed = 0;
         view.hideProgress();
         view.onFailure(error);
     }
@@ -68,6 +96,7 @@
         // "no".
         imgDeleteStatus = "no";
         position += 1;
+        retriesUsed = 0;
         if (position < photoModelArrayList.size()) {
             if (!photoModelArrayList.get(position).isFromServer()) {
                 uploadPhoto();
